Tapping a service category row is unreliable. A row only becomes tappable if a click listener was already set when that row was bound. Setting or replacing the listener later leaves existing rows inert until they happen to be rebound. Clearing the listener leaves old handlers in place, and those crash on the next tap. The reported position is the holder's layout position, which can be stale or point at the wrong category while the list is changing. Taps should always reach the current listener, with the row's real position, and never crash.

Today onBindViewHolder does all the click wiring. On every bind it checks mOnItemClickListener, and only if that is non-null does it attach a fresh View.OnClickListener to viewHolder.itemView. Inside that handler it calls mOnItemClickListener.onItemClick with viewHolder.getPosition(). So whether a row can be tapped depends on the listener's state at the moment the row was last bound. What the tap does depends on the listener's state at the moment of the tap. Those two moments can disagree.

That disagreement causes three separate faults. First, if rows are bound before setOnItemClickListener is called, they get no handler at all and stay dead until RecyclerView happens to rebind them. The header comment even documents this as a usage rule. Second, if a listener was set and later cleared by passing null, rows keep the handler from their last bind. The handler then dereferences the now-null field, giving a NullPointerException on tap. Third, getPosition() is the deprecated alias for the layout position. While the adapter's data is changing, the layout position can name an index that no longer holds this row's item. A caller that indexes its own list with it would open the wrong service category. ServiceTypeActivity constructs the adapter and then calls setOnItemClickListener, probably before the first layout pass, so it mostly escapes the first fault. The adapter itself still should not rely on that ordering.

The cause is that the handler is tied to binding when it should be tied to the holder. A row's view lives as long as its holder, and the listener field is already read at tap time. The natural fix is to attach exactly one click handler in the ServiceTypeHolder constructor. That handler reads mOnItemClickListener and the position only when a tap happens. Because ServiceTypeHolder is an inner class, it can reach the adapter's field directly.

I considered two alternatives. One keeps the bind-time wiring and calls notifyDataSetChanged from setOnItemClickListener so every row rebinds. That forces a full rebind and image reload just to change a listener, and it still leaves the null case crashing even after the rebind lands. The other always attaches the handler in onBindViewHolder and drops the null check there. That works, but it allocates a new anonymous listener on every bind and scroll. The holder constructor runs once per inflated row, which is the cheaper place.

For the position I switch to getAdapterPosition() and ignore taps where it returns RecyclerView.NO_POSITION. NO_POSITION is what a holder reports when its item has just been removed, or when its adapter position is not yet settled after a data change. In that state there is no honest row to report. Skipping the tap is better than handing the caller -1 or a neighbour's index. A null listener is treated the same way: the tap is simply ignored. The handler passes the clicked view on as before, and that view is the row's itemView, so callers receive the same view argument as today.

Take two examples. Suppose the listener is set, five rows are bound, and then setOnItemClickListener(null) is called. Tapping the row at index 2 today throws a NullPointerException. With the holder-owned handler the tap finds a null listener and returns. Now suppose the data is updated with item-level notifications and the row at index 2 is removed, and the user taps that row while it is animating away. Today getPosition() still reports 2, which now belongs to the next category. With the change, getAdapterPosition() yields NO_POSITION and no callback fires. In the ordinary case, a tap on the fourth row with a listener set reports 3 both before and after the change.

Other parts have to follow. The click block and its explanatory comments leave onBindViewHolder entirely, which then only loads the image and sets the name. The file header no longer needs the rule about setting the listener before binding. It should say instead that the listener can be set, replaced or cleared at any time. The javadoc on mOnItemClickListener no longer describes a bind-time read, and the holder constructor's javadoc should mention the click handler. The public names stay unchanged: setOnItemClickListener, OnItemClickListener, the holder class and its fields. The activity's calls still compile and behave the same.

A test should pin down four things. Rows bound before a listener is set report taps once it is set. Clearing the listener makes taps harmless. Replacing the listener routes taps to the new one without a rebind. The reported position equals the adapter position, and nothing fires for a holder whose position is NO_POSITION.

@@ -1,7 +1,7 @@
 /*
  * Shows service categories as rows holding an image and a name, and reports row taps through an
- * optional OnItemClickListener. The listener must be set with setOnItemClickListener before rows
- * are bound, because onBindViewHolder attaches a click handler only when a listener is present.
+ * optional OnItemClickListener. The listener may be set, replaced or cleared with
+ * setOnItemClickListener at any time; every row consults the current listener when it is tapped.
  */
 package com.velvinia.yanglaobang.adapter;
 
@@ -25,8 +25,8 @@
     private Activity mContext;
     private List<ServiceModel> mServiceList;
     /**
-     * Read at bind time to decide whether to attach a handler, and read again when a row is
-     * tapped.
+     * Read only when a row is tapped, so a change takes effect on rows that are already bound.
+     * May be null, in which case taps are ignored.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -61,18 +61,6 @@
         // The service logo stands in when the category image fails to load.
         Glide.with(mContext).load(mServiceList.get(i).getImage()).apply(options).into(((ServiceTypeHolder) viewHolder).mIvPhoto);
         ((ServiceTypeHolder) viewHolder).mTvService.setText(mServiceList.get(i).getName());
-        // Rows bound while no listener is set get no handler and cannot be tapped until they are
-        // bound again.
-        if (mOnItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at tap time, so it reflects where the holder sits then
-                    // rather than the bound index i.
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, viewHolder.getPosition());
-                }
-            });
-        }
     }
 
     public class ServiceTypeHolder extends RecyclerView.ViewHolder {
@@ -80,12 +68,26 @@
         public TextView mTvService;
 
         /**
-         * Looks up the image and name views once per inflated row.
+         * Looks up the image and name views and attaches the click handler once per inflated row.
          */
         public ServiceTypeHolder(View itemView) {
             super(itemView);
             mIvPhoto = itemView.findViewById(R.id.ivPhoto);
             mTvService = itemView.findViewById(R.id.tvService);
+            // The listener and the position are looked up only when the row is tapped, so the
+            // handler follows listener changes and item moves without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A holder whose item was just removed, or whose position is not settled yet
+                    // after a data change, reports NO_POSITION; such taps have no row to report.
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(view, position);
+                }
+            });
         }
     }
 }
